New ornaments can only be marked as seen for every type at once. A screen showing a single type has no way to clear just that type's new marks without also clearing ones the user has never looked at. Allow the new ornaments of one type to be marked as seen, leaving other types untouched. Marking everything at once must keep working as it does now.

syncSavedOrnaments takes a clone of the managers from the store, walks every group in it, and records each ornament that reports isNew() as visited. Type 10000 goes to UserSettings.markVisitedBubble and everything else to UserSettings.markVisitedOrnament. Nothing in that walk narrows it to a type, so a caller that wants to acknowledge one type has to acknowledge them all. OrnamentTypeFragment already reads the ornaments of a single type from the store, so a per-type operation fits how the screens are divided.

I add markTypeVisited(int type) as a separate public method and leave syncSavedOrnaments with its signature and its walk. Giving the existing method a type argument with a special value for "all" would work, but type ids are plain ints here and a magic one invites mistakes. The only logic both paths must agree on is the choice between the bubble setting and the ornament setting, so I move that into a private markVisited(Ornament) and call it from both. Copying the branch would be shorter to write, but the two copies could drift on the 10000 case.

The new method looks up the group while holding the store lock, as updateStoreOrnament does for its own getManager call. I copy the group's ornament array inside the lock and walk the copy outside it. That way a change to the group cannot disturb the loop, and the settings calls, which probably write to preferences, do not run while the lock is held. The copy is shallow, which is enough because I only read the ornaments. A type with no group returns quietly, and a null slot is skipped just as the existing loop skips it.

Take a store where type 1 holds a new ornament with id 5 and type 10000 holds a new one with id 7. Today the only choice is syncSavedOrnaments, which calls markVisitedOrnament(5) and markVisitedBubble(7). With the new method, markTypeVisited(10000) calls only markVisitedBubble(7), and id 5 is never passed to the settings. Calling syncSavedOrnaments on the same store still makes both calls, in the same order as before.

A test should pin that example from both sides: one type marked alone, then everything marked together. It should also cover a type without a group, where no settings call is made, and an ornament that is not new, which must not be recorded. One thing still has to be checked: whether isNew() turns false straight after the setting is written or only once the model is refreshed. The full walk has the same dependency, so I leave it alone. No screen calls the new method yet; hooking one up belongs in the screens themselves. The comment at the top of syncSavedOrnaments should say that it covers all types and point to the narrower method.

@@ -510,7 +510,7 @@
     }
 
     public static void syncSavedOrnaments() {
-        // 将本地缓存中的新装扮统一标记为已读
+        // 将本地缓存中所有类型的新装扮统一标记为已读，单个类型使用markTypeVisited
         SparseArray<OrnamentGroup> managers = store.cloneManagers();
         for (int i = 0; i < managers.size(); i++) {
             OrnamentGroup manager = managers.valueAt(i);
@@ -523,13 +523,7 @@
                 if(ornament == null){
                     continue;
                 }
-                if(ornament.isNew()){
-                    if (ornament.getOrnamentType() == 10000) {
-                        UserSettings.markVisitedBubble(ornament.getOrnamentId());
-                    } else {
-                        UserSettings.markVisitedOrnament(ornament.getOrnamentId());
-                    }
-                }
+                markVisited(ornament);
             }
         }
     }
@@ -544,6 +538,37 @@
             return manager.getOrnament(ornamentId);
         }
 
+    }
+
+    /**
+     * Marks the new ornaments of one type as visited; other types keep their new marks.
+     */
+    public static void markTypeVisited(int type) {
+        SparseArray<Ornament> ornaments;
+        synchronized (store) {
+            OrnamentGroup manager = store.getManager(type);
+            if(manager == null){
+                return;
+            }
+            // The copy is walked outside the lock, so no settings call runs while it is held.
+            ornaments = manager.getOrnaments().clone();
+        }
+        for (int i = 0; i < ornaments.size(); i++) {
+            Ornament ornament = ornaments.valueAt(i);
+            if(ornament != null){
+                markVisited(ornament);
+            }
+        }
+    }
+
+    private static void markVisited(Ornament ornament) {
+        if(ornament.isNew()){
+            if (ornament.getOrnamentType() == 10000) {
+                UserSettings.markVisitedBubble(ornament.getOrnamentId());
+            } else {
+                UserSettings.markVisitedOrnament(ornament.getOrnamentId());
+            }
+        }
     }
 
     public static void updateStoreOrnament(int type, Ornament ornament) {
